The CSV transfer tests cover a retry after a printer error, cable IDs and a refused file name, but never a CSV transfer that simply works the first time. The simulated file picker also always answers with clip data, although the platform's picker commonly returns a single chosen file as the intent's data. A break in the most ordinary use, picking one file and sending it, could go unnoticed. Please cover successful first-time sends of one and two files, single picks returned as plain data (including a refused name), and check that a failed try stops cleanly before the retry.

The header comment says what the tests cover today: a retry after a printer error, cable IDs sent from a signed-in project, and a file whose name is not ASCII. Two of these are trouble cases and the third does not start from a CSV file. The plain path, where a user picks a CSV file, taps transfer and gets it printed at the first attempt, is only implied by the second half of the retry test.

The larger gap is in `pickAndOpenSheet`. It wraps its Uris in a `ClipData` whatever their number, using `ClipData.newRawUri` for the first and `addItem` for the rest. That matches what the platform does for several files. For a single file, the system's document picker commonly sets the intent's `data` and leaves `clipData` null. So every pick in these tests uses the form meant for several files, and the form that a one-file user most often produces is never played back to the activity.

The difference matters because the activity probably has to read the two forms on separate branches. If the branch that reads `data` broke, a call such as `pickAndOpenSheet(offered(csv("ports.csv")))` would still answer with `clipData` holding one item and `data` null, and nothing here would fail. With the plain form, the same file arrives with `data` set to its Uri and `clipData` null, so a broken branch shows up when the helper looks for the single `TransferCSVFragment`, or later when the log is compared.

I make the form an option on the helper, `asData`, with a default of false. Another way is to switch automatically whenever only one Uri is passed. I decide against that because the existing refusal test passes one Uri, and an automatic switch would silently change what that test exercises. Both forms can occur with one file, since an app that offers files may answer with clip data too, so I want the old case kept as it stands and the new form asked for by name.

An intent's `data` holds exactly one Uri, so the plain form makes no sense for two files. I take the Uri with `uris.single()`, which throws if a test asks for plain data with two Uris or with none. That is better than `first()`, which would drop the second file without a word and leave a confusing mismatch in the log later. Because `asData` comes after a vararg parameter, Kotlin requires it to be passed by name, which also makes the calls readable.

For the successful sends I need three facts together: which files were logged, which port they used, and that the user was told the transfer had ended. The present lines already read each of these, but in different tests. The retry test checks names and the toast, while the cable ID test parses the log again to collect ports. I put the parsing in one function, `logged()`, let `sent()` build on it, and add `usedPorts()` beside it. `assertTransferred` then checks all three facts for a given list of names.

One detail of the log reading needs care. `sent()` returns an empty list when there is no log yet, and the retry test relies on that while it waits for the first file. `logged()` keeps that rule. The port check in the cable ID test currently calls `sentLog.readLines()` directly, which throws if the file is missing. Through `usedPorts()`, a missing log gives an empty set, which is not equal to `setOf("BLUETOOTH")`, so the test still fails in that case, only with a clearer message.

Take the new one-file case as an example. `csv("ports.csv")` is offered and picked with `asData = true`. After the sheet opens and before the tap, `sentLog.exists()` must be false, because opening the sheet must not start a send by itself. After the tap, `sent()` should be `["ports.csv"]`, `usedPorts()` should be `{"BLUETOOTH"}`, and the latest toast should be the `TEXT_TRANSFER_END` string. A duplicate send would give `["ports.csv", "ports.csv"]` and fail.

The two-file case picks `ports.csv` and `racks.csv` as clip data and expects exactly `["ports.csv", "racks.csv"]`. Without it, a fault that sends the first file twice on an undisturbed try would only be seen through the retry test, where the expected list already contains `ports.csv` twice. A clean first try and a retry then have different expected results, which makes a failure easier to place.

The retry test itself also leaves something open. It compares the log only at the very end, so `["ports.csv", "ports.csv", "racks.csv"]` is the sum of two tries, and its comment explains the split without any check for it. I add a check straight after the error dialog that `sent()` is `["ports.csv"]`. If the first try went on past the error and sent `racks.csv`, the test would then fail at the point where that happens and not after the second tap.

The success toast has the same weakness there. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so if the first try wrongly announced its end, the final check could be satisfied by that message even when the retry showed none. I therefore assert, before the retry, that the latest toast is not the end message. With no toast at all the value is null, which also counts as different, so `assertNotEquals` suits both situations. It needs its own import next to the other JUnit assertions.

For names, the plain form deserves a refusal case as well. I use a name in another script, `配線.csv`, so that the check is not tied to one accented letter. It is picked through `Uri.fromFile` for the reason the existing test's comment gives about file names on a JVM without UTF-8. The expectations are the same as for the accented name: the dialog contains `database_name_in_wrong_format`, and no log exists afterwards.

Tapping the sheet's button and idling is repeated wherever a send should run to its end, so a small `transfer()` on the sheet's `View` takes that over. The first tap in the retry test must not use it. That test waits for the first file in the log and then opens the cover before calling `idle()`, and idling inside the tap would probably let the whole transfer finish before the error is set up.

Two comments also need attention. The one about the OS picker returning files sits above `csv`, which only writes a small file, so I give `csv` a description of its own and move the picker text to `pickAndOpenSheet`, where it now also explains the two forms. The header has to name the new coverage too. What remains to be checked by running the tests is that the app does accept a pick delivered as `data`. I expect it does, and if the case fails, that is a fault in the app which the suite should be reporting.

@@ -2,10 +2,11 @@
  * Robolectric tests that send CSV files to the simulated PT-E560BT Bluetooth printer. setUp
  * presets that printer's model and address so no search is needed, points the SDK at a temporary
  * copy of the stub settings, and deletes the sent log. The SDK stub appends one JSON line to that
- * log per file it sends, and sent() and the port check read the log back. pickAndOpenSheet plays
- * the OS file picker's result back to the activity and opens the transfer sheet from the list's
- * toolbar. The tests cover a retry after a printer error, cable IDs sent from a signed-in project,
- * and a file whose name is not ASCII.
+ * log per file it sends, and sent() and usedPorts() read the log back. pickAndOpenSheet plays the
+ * OS file picker's result back to the activity, as clip data or as plain data, and opens the
+ * transfer sheet from the list's toolbar. The tests cover one and two files sent at the first try,
+ * a retry after a printer error, cable IDs sent from a signed-in project, and files whose names are
+ * not ASCII.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.transfercsv
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,11 +80,17 @@
         settings.delete()
     }
 
+    /** The sent log, one JSON object per line. With no log yet, the result is an empty list. */
+    private fun logged() = if (sentLog.exists()) sentLog.readLines().map { JSONObject(it) } else emptyList()
+
     /**
      * One log line per file sent, reduced to the first name in its files array. With no log yet,
      * the result is an empty list.
      */
-    private fun sent() = if (sentLog.exists()) sentLog.readLines().map { File(JSONObject(it).getJSONArray("files").getString(0)).name } else emptyList()
+    private fun sent() = logged().map { File(it.getJSONArray("files").getString(0)).name }
+
+    /** The different ports that the logged sends used. With no log yet, the result is an empty set. */
+    private fun usedPorts() = logged().map { it.getString("port") }.toSet()
 
     /**
      * The settings screens are child fragments of the top-level fragments, so both levels are
@@ -90,24 +98,50 @@
      */
     private fun HomeActivity.fragments(): List<Fragment> = supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
 
-    /** Settings → transfer CSV: the OS picker returns the files, then the list's transfer button opens the sheet. */
+    /** Writes a small cable table under the given name to the app's external Download folder. */
     private fun csv(name: String) = File(BrApplication.instance.getExternalFilesDir("Download"), name).apply { writeText("Port,Cable\n1,A-01\n") }
 
     /**
-     * The first Uri becomes the ClipData's main item and the rest are added after it, so at least
-     * one Uri is needed. The result is answered to the picker intent that the click started, and
-     * the transfer sheet's view is returned.
-     */
-    private fun HomeActivity.pickAndOpenSheet(vararg uris: Uri): View {
+     * Settings → transfer CSV: the OS picker returns the files, then the list's transfer button
+     * opens the sheet.
+     *
+     * By default the first Uri becomes the ClipData's main item and the rest are added after it, so
+     * at least one Uri is needed. With asData the answer carries its Uri as the intent's data and
+     * has no ClipData, the way the OS picker commonly returns a single file, so exactly one Uri is
+     * needed. The result is answered to the picker intent that the click started, and the transfer
+     * sheet's view is returned.
+     */
+    private fun HomeActivity.pickAndOpenSheet(vararg uris: Uri, asData: Boolean = false): View {
         click(R.id.transferCSVFileView)
-        val clip = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
-        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = clip })
+        val answer = Intent()
+        if (asData) {
+            answer.data = uris.single()
+        } else {
+            answer.clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        }
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, answer)
         idle()
         // single() also checks that exactly one list fragment exists after the files are picked.
         val list = fragments().filterIsInstance<TransferCSVFragment>().single().requireView()
         list.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_transfer, 0)
         idle()
         return fragments().filterIsInstance<TransferDatabaseFragment>().single().requireView()
+    }
+
+    /** Taps the sheet's own transfer button and idles until the send is over. */
+    private fun View.transfer() {
+        findViewById<View>(R.id.transferButton).performClick()
+        idle()
+    }
+
+    /**
+     * The log holds exactly these files in this order, all sent over Bluetooth, and the user was
+     * told that the transfer has ended.
+     */
+    private fun assertTransferred(vararg names: String) {
+        assertEquals(names.toList(), sent())
+        assertEquals(setOf("BLUETOOTH"), usedPorts())
+        assertEquals(BrApplication.instance.getString(R.string.TEXT_TRANSFER_END), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -122,13 +156,33 @@
         idle()
         assertTrue(dialogTexts().contains(BrApplication.instance.getString(R.string.TEXT_TRANSFER_ERROR)))
 
+        // The error ends the first try: racks.csv is not sent, and no end message is shown that
+        // could be mistaken for the retry's.
+        assertEquals(listOf("ports.csv"), sent())
+        assertNotEquals(BrApplication.instance.getString(R.string.TEXT_TRANSFER_END), ShadowToast.getTextOfLatestToast())
+
         shownDialogs().last().dismiss()
-        sheet.findViewById<View>(R.id.transferButton).performClick()
-        idle()
+        sheet.transfer()
         // The first try logged ports.csv before the error. The retry sends both files again, so
         // ports.csv appears twice and racks.csv once.
-        assertEquals(listOf("ports.csv", "ports.csv", "racks.csv"), sent())
-        assertEquals(BrApplication.instance.getString(R.string.TEXT_TRANSFER_END), ShadowToast.getTextOfLatestToast())
+        assertTransferred("ports.csv", "ports.csv", "racks.csv")
+    }
+
+    @Test
+    fun oneFileReturnedAsPlainDataIsSentOnce() {
+        val sheet = startSettings().pickAndOpenSheet(offered(csv("ports.csv")), asData = true)
+        // Opening the sheet sends nothing by itself.
+        assertFalse(sentLog.exists())
+
+        sheet.transfer()
+        assertTransferred("ports.csv")
+    }
+
+    @Test
+    fun twoFilesAreEachSentOnceAtTheFirstTry() {
+        val sheet = startSettings().pickAndOpenSheet(offered(csv("ports.csv")), offered(csv("racks.csv")))
+        sheet.transfer()
+        assertTransferred("ports.csv", "racks.csv")
     }
 
     @Test
@@ -149,7 +203,7 @@
         idle()
         server.stop()
         // Each logged send used the Bluetooth port.
-        assertEquals(setOf("BLUETOOTH"), sentLog.readLines().map { JSONObject(it).getString("port") }.toSet())
+        assertEquals(setOf("BLUETOOTH"), usedPorts())
     }
 
     /**
@@ -168,9 +222,18 @@
         val sheet = startSettings().pickAndOpenSheet(Uri.fromFile(csv("Übersicht.csv")))
         // A path-based Uri is used here rather than offered(). The sheet refuses the name with the
         // wrong-format message, and nothing reaches the log.
-        sheet.findViewById<View>(R.id.transferButton).performClick()
-        idle()
+        sheet.transfer()
         assertTrue(dialogTexts().contains(BrApplication.instance.getString(R.string.database_name_in_wrong_format)))
         assertFalse(sentLog.exists())
     }
+
+    @Test
+    fun aNonAsciiNameReturnedAsPlainDataIsRefused() {
+        // Picked by path for the same reason as above, with a name that has no Latin letters
+        // before its extension.
+        val sheet = startSettings().pickAndOpenSheet(Uri.fromFile(csv("配線.csv")), asData = true)
+        sheet.transfer()
+        assertTrue(dialogTexts().contains(BrApplication.instance.getString(R.string.database_name_in_wrong_format)))
+        assertFalse(sentLog.exists())
+    }
 }
